The rating tests spell out the same few things over and over. The preference key for the prompt counter is typed as a literal in every read and write. Fragment lookups by tag repeat the full fragment-manager chain. Each test that closes the prompt checks "no prompt on screen, counter at this value" as two separate lines. A typo in one copy of the key would make a test read a different preference and pass or fail for the wrong reason. I want these tests to say each thing once while checking exactly what they check today.

The test class drives the rating prompt through its preference counter. The literal "mCountShowRaiting" appears in `playWithCount`, where the count is written before the activity starts. It appears again in every `settings().getInt("mCountShowRaiting", 0)` read across the NO, YES, REMIND and first-prompt tests. That is seven copies of one key. The activity reads this key too, so it cannot change, but nothing ties the test's copies together. If one read were misspelled, `getInt` would quietly return the default 0 and the assertion would compare against the wrong number.

The second repetition is the fragment lookup. `prompt` calls `activity.getSupportFragmentManager().findFragmentByTag("dialog_RaitingFragment")`. The first-prompt test repeats the same chain for "game_Fragment", and the back-and-forth ad test repeats it for "start_fragment". Each spot only wants the fragment behind a tag, so the chain is noise.

The third repetition is the closing check. The NO, YES and REMIND tests, and the background-tap half of the REMIND test, each end with `assertNull(prompt(activity))` next to `assertEquals(n, settings().getInt(...))`. The pair always means the same thing: the prompt has gone and the counter stands at n. The NO test uses it twice, once after NO and once after a new game. The second time the two lines appear in the opposite order, which hides that it is the same check.

My plan is to name each of these once. A private constant holds the key, and `playWithCount` writes through it. A small `count()` helper reads it with the same default of 0 the reads use now. A `fragment(activity, tag)` helper wraps the manager lookup, and `prompt` builds on it. The isAdded filter stays in `prompt`, because that filter is what separates a prompt on screen from one the back stack still remembers. An `assertClosedAt(activity, expected)` helper asserts that `prompt(activity)` is null and that `count()` equals the expected value. The four closing sites and the NO test's second check then each become one call.

I considered folding the "back, tap s1, tap OK" steps of the NO test into a helper as well. Those steps probably duplicate what `play` in the base class does, but I cannot be sure. `play` may do more than those two taps, or fewer, and swapping it in could change which path the test walks. I leave those lines alone. The same goes for `startAndBack` and `appAcheShowing`. They are already single helpers, and their logic is specific to the interstitial turns.

I also want every assertion to survive exactly. `assertClosedAt` runs the same `assertNull` and `assertEquals` calls, with the expected value first, as the inline lines do. The only difference is in the NO test's second check. The old lines checked the count and then the prompt; the helper checks the prompt and then the count. Both must hold for the test to pass, so the order only changes which message appears if both are broken at once. No check is weakened. The first-prompt test keeps its own `assertNotNull(prompt(activity))` and its visibility check on the game fragment. It also keeps its count check, which now reads `count()`.

Take the REMIND test as an example. `playWithCount(3)` commits 3 under the key, starts the activity and plays. The prompt appears, the counter resets to 0, and OK's own ad chance brings it to 1. Pressing REMIND closes the prompt. Today the test then asserts `prompt(activity)` is null and `settings().getInt("mCountShowRaiting", 0)` is 1. After the change, `assertClosedAt(activity, 1)` makes the same two assertions, with `count()` returning 1.

For NO, after `press(activity, R.id.textViewNO)` the stored value is -1. `assertClosedAt(activity, -1)` passes as the old pair did. After the back and the new game the value is still -1 and no prompt is added, so the second `assertClosedAt(activity, -1)` holds too.

One naming point: the `count()` helper and `playWithCount`'s parameter `count` share a name. Java keeps methods and locals apart, so this is legal. Still, I name the helper's parameter `expected` so the body reads `assertEquals(expected, count())` without any doubt.

The visibility checks become `fragment(activity, "game_Fragment").isVisible()` and `fragment(activity, "start_fragment").isVisible()`. Each still fails with a null-pointer error if the tag is missing, just as the inline chain would. No production behaviour changes, and the preference key keeps its exact spelling. The doc comments on the helpers I touch stay accurate, and the new helpers get short comments in the same style as `prompt` and `press`.

@@ -21,18 +21,31 @@
 
 public class RatingAndAdsTest extends AppTest {
 
+	/** The preference the activity keeps its count of ad chances in. */
+	private static final String COUNT = "mCountShowRaiting";
+
+	/** The count of ad chances as stored now, or 0 when none is stored. */
+	private static int count() {
+		return settings().getInt(COUNT, 0);
+	}
+
 	/** A new game with this many ad chances counted, with the prompt over it when it is due. */
 	private static MainActivity playWithCount(int count) {
 		// commit writes the count before the activity exists, so that activity reads it.
-		settings().edit().putInt("mCountShowRaiting", count).commit();
+		settings().edit().putInt(COUNT, count).commit();
 		MainActivity activity = startMain();
 		play(activity);
 		return activity;
 	}
 
+	/** The fragment the activity holds under this tag, or null. */
+	private static Fragment fragment(MainActivity activity, String tag) {
+		return activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
 	/** The prompt while it is shown, else null (a closed one stays known to the back stack). */
 	private static Fragment prompt(MainActivity activity) {
-		Fragment prompt = activity.getSupportFragmentManager().findFragmentByTag("dialog_RaitingFragment");
+		Fragment prompt = fragment(activity, "dialog_RaitingFragment");
 		// isAdded separates a prompt on screen from one the back stack still holds after closing.
 		return prompt != null && prompt.isAdded() ? prompt : null;
 	}
@@ -42,15 +55,21 @@
 		idle();
 	}
 
+	/** The prompt is off the screen and the count stands at the expected value. */
+	private static void assertClosedAt(MainActivity activity, int expected) {
+		assertNull(prompt(activity));
+		assertEquals(expected, count());
+	}
+
 	@Test
 	public void promptComesOverTheGameOnceMoreThanThreeChancesWereCounted() {
 		// A count of 3 plus OK's own chance makes four, which is more than three, so the prompt
 		// shows; a count of 2 makes only three, so no prompt appears.
 		MainActivity activity = playWithCount(3);
 		assertNotNull(prompt(activity));
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("game_Fragment").isVisible());
+		assertTrue(fragment(activity, "game_Fragment").isVisible());
 		// Reset to 0, then OK's own ad chance counts one.
-		assertEquals(1, settings().getInt("mCountShowRaiting", 0));
+		assertEquals(1, count());
 
 		assertNull(prompt(playWithCount(2)));
 	}
@@ -59,16 +78,14 @@
 	public void noStopsThePromptForGood() {
 		MainActivity activity = playWithCount(3);
 		press(activity, R.id.textViewNO);
-		assertNull(prompt(activity));
-		assertEquals(-1, settings().getInt("mCountShowRaiting", 0));
+		assertClosedAt(activity, -1);
 
 		// Back to the picker and a new game: the count stays at -1 and no prompt comes back.
 		activity.onBackPressed();
 		idle();
 		tap(activity.findViewById(R.id.s1));
 		tap(activity.findViewById(R.id.imageViewOk));
-		assertEquals(-1, settings().getInt("mCountShowRaiting", 0));
-		assertNull(prompt(activity));
+		assertClosedAt(activity, -1);
 	}
 
 	@Test
@@ -79,24 +96,21 @@
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals("https://play.google.com/store/apps/details?id=com.velbelix.killantslaserfire",
 				rate.getDataString());
-		assertNull(prompt(activity));
-		assertEquals(-1, settings().getInt("mCountShowRaiting", 0));
+		assertClosedAt(activity, -1);
 	}
 
 	@Test
 	public void remindAndABackgroundTapOnlyCloseIt() {
 		MainActivity activity = playWithCount(3);
 		press(activity, R.id.textViewREMIND);
-		assertNull(prompt(activity));
 		// REMIND closes the prompt but leaves the count where it was.
-		assertEquals(1, settings().getInt("mCountShowRaiting", 0));
+		assertClosedAt(activity, 1);
 
 		activity = playWithCount(3);
 		// A click on the prompt's root view acts like REMIND.
 		prompt(activity).getView().performClick();
 		idle();
-		assertNull(prompt(activity));
-		assertEquals(1, settings().getInt("mCountShowRaiting", 0));
+		assertClosedAt(activity, 1);
 	}
 
 	/** Start then back: one chance for an interstitial. */
@@ -130,7 +144,7 @@
 		activity.appacheADS.setLoaded();
 		startAndBack(activity);
 		assertFalse("AdMob's turn", appAcheShowing(activity));
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("start_fragment").isVisible());
+		assertTrue(fragment(activity, "start_fragment").isVisible());
 
 		// The third back returns the turn to the appacheADS dialog.
 		startAndBack(activity);
